Editing the rounds of a workout means fetching the raw list and changing it by hand. A freshly created exercise has no list at all, so counting, adding or reordering rounds first needs a null check that every caller has to remember. The model should let callers count, read, append, insert, replace, remove and reorder rounds directly. A model that never had rounds should count as having none, and a bad position should fail with a clear out-of-range error. Callers should also be able to ask whether a warm-up or cool-down step is set.

Today the exercise model holds its rounds in a protected ArrayList field that the plain accessor pair exposes. getRounds hands out the list itself and setRounds swaps in a new one. Nothing else in the class knows about rounds apart from the copy constructor and the parcelling code. The no-argument constructor has an empty body, so a model built that way has a null rounds field until somebody calls setRounds. The parcel path can also produce null, because the reading constructor uses createTypedArrayList, and its comment says a null list written by writeTypedList reads back as null.

This makes every edit of a workout's structure a two-step job for the caller. It has to fetch the list, check it for null, create and set a new list if needed, and then use ArrayList methods on it. Counting rounds is the simplest case and already shows the trap. getRounds().size() on a model from the no-argument constructor throws a NullPointerException instead of giving 0. One caller already iterates getRounds() directly in a for-each loop, which is only safe because its models happen to have a list. An editor screen that builds a new model and lets the user add rounds one by one would hit the null on the very first add.

The warm-up and cool-down steps have the same shape on a smaller scale. They are optional, and the class header says so. Callers still have to write getWarmupStep() != null themselves before formatting a step's goal. Two small queries, hasWarmupStep and hasCooldownStep, say the same thing in the model's own words. They sit right after getCooldownStep, next to the getters they describe.

For the rounds I want a small editing surface on the model itself. getRoundCount returns 0 when the field is null and the list size otherwise. getRound reads one position. addRound appends and insertRound puts a round at a given position. replaceRound swaps one round for another and returns the old one. removeRound takes a round out and returns it. moveRound reorders. All of them work on the same rounds field, so subclasses that use the protected field directly see the same list.

The null field is handled by creating the list lazily, through a private ensureRounds helper. Only the two methods that grow the list call it. Reading, replacing, removing and moving have nothing to work on when there is no list, so they do not create one. Instead they go through a shared index check that fails before the list is touched. That way a read-only call never turns a null field into an empty list as a side effect, and the accessor keeps returning exactly what it returns today.

I considered having the no-argument constructor always create an empty list, so that the field is never null. The code itself suggests this, since the round and step models apparently do more in their own no-argument constructors. I reject it for three reasons. It changes what getRounds returns for a brand-new model. It does nothing for models read from a parcel, where null can still come back. And it does nothing after setRounds(null), which stays legal. Lazy creation covers all three ways of getting a null field and leaves existing results alone.

I also considered letting getRounds return an unmodifiable view, to push callers onto the new methods. That would break every caller that mutates the list it gets back, and the persistence code hands the list from one model to another through setRounds. The accessors stay exactly as they are. The new methods are an addition, not a replacement.

Index validation goes through one static helper, checkRoundIndex. It takes the index and an exclusive bound and throws IndexOutOfBoundsException with a message of the form "Round index %d out of range [0, %d)". Most methods pass getRoundCount() as the bound. insertRound passes getRoundCount() + 1, because inserting at the position just past the end is an append. Going through the helper matters for the null case. Without it, getRound(0) on a model with no list would fail with a NullPointerException from rounds.get rather than a range error. With it, the count is 0, the bound is 0, and index 0 is rejected by the check before rounds is dereferenced.

moveRound needs a precise meaning for its second argument. I remove the round at fromIndex and then add it at toIndex. So toIndex is the position the round ends up at, and both indices must lie in 0 to count - 1. Take the rounds [A, B, C]. moveRound(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A]. moveRound(2, 0) gives [C, A, B]. Equal indices return early without touching the list. The Javadoc states that toIndex is the final position, so callers driving this from a drag gesture know what to pass.

A second example shows the null path. On a model from new RowerExerciseModel(), getRoundCount() now returns 0 where getRounds().size() throws today. Then insertRound(0, r) passes the check, since 0 is below the bound of 0 + 1. It creates the list and leaves getRounds() holding [r]. insertRound(2, r) on another fresh model is rejected with "Round index 2 out of range [0, 1)".

The copy constructor interacts with lazy creation, and its comment has to say so. The copy is shallow and shares the rounds list, so round edits through either object show in the other, as the comment already promises. That promise fails when the source had no list. The copy then also holds null, and the first addRound on either one creates a list of its own that the other object never sees. I extend the comment with that exception rather than change the constructor, because its sharing behaviour is what callers rely on today.

Parcelling needs no change in format. writeTypedList still writes the field as it stands. A model whose rounds were never added keeps a null field, reads back as null, and reports a count of 0 on both sides. A model whose rounds were all removed keeps an empty list, because removeRound never resets the field to null, and it reads back as an empty list. I add a sentence about this to the existing comment in the reading constructor. I also note the possible null at the field declaration and mention the editing methods in the class header, so the header still describes the whole class.

Nothing here touches ids, names, dates, the type ordinal or the step parcelables. The write and read order stays identical. Each caller that sets or gets rounds today compiles and behaves exactly as before.

A unit test should pin down a few things. A fresh model counts 0 rounds, and getRounds() stays null after getRoundCount() and after a rejected getRound(0). The first addRound creates the list. insertRound at getRoundCount() appends, and one past that throws. The two moveRound examples above give [B, C, A] and [C, A, B]. removeRound and replaceRound return the old round. Removing the last round leaves an empty list that survives a parcel round trip as empty rather than null. hasWarmupStep and hasCooldownStep should follow setWarmupStep and setCooldownStep, including setting them back to null.

@@ -4,7 +4,9 @@
  * the round and step models, so the caller assigns one, for example from generateNewId. Parcelling
  * writes the scalars first, using -1 to stand for a null date or type. It then writes the two
  * steps as Parcelables and the rounds as a typed list. The reading constructor consumes them in
- * that same order.
+ * that same order. Rounds can be counted, read, added, inserted, replaced, removed and moved
+ * through the model itself; the list is created on the first addition when none is set, and
+ * positions outside the list fail with an IndexOutOfBoundsException.
  */
 package com.solnotor.skillrow.model.custom_workouts;
 
@@ -23,11 +25,15 @@
     private RowerActivityType type;
     private ExerciseStepModel warmupStep;
     private ExerciseStepModel cooldownStep;
+    // May be null until a list is set or the first round is added; getRoundCount() treats null as
+    // an empty list.
     protected ArrayList<ExerciseRoundModel> rounds;
 
     /**
      * The copy is shallow: the Date, both steps and the rounds list are shared with the source, so
-     * changes made through one object show in the other.
+     * changes made through one object show in the other. Round edits made through either object
+     * reach the shared list, unless the source had no list yet: then the first round added to
+     * either object creates a list of its own that the other does not see.
      */
     public RowerExerciseModel(RowerExerciseModel model) {
         this.id = model.id;
@@ -65,9 +71,30 @@
     public ExerciseStepModel getCooldownStep() {
         return cooldownStep;
     }
+    public boolean hasWarmupStep() {
+        return warmupStep != null;
+    }
+    public boolean hasCooldownStep() {
+        return cooldownStep != null;
+    }
     public ArrayList<ExerciseRoundModel> getRounds() {
         return rounds;
     }
+    /**
+     * Returns the number of rounds, counting a missing list as empty.
+     */
+    public int getRoundCount() {
+        return rounds == null ? 0 : rounds.size();
+    }
+    /**
+     * Returns the round at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getRoundCount() - 1
+     */
+    public ExerciseRoundModel getRound(int index) {
+        checkRoundIndex(index, getRoundCount());
+        return rounds.get(index);
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -91,6 +118,75 @@
     }
     public void setRounds(ArrayList<ExerciseRoundModel> rounds) {
         this.rounds = rounds;
+    }
+
+    /**
+     * Appends a round after the last one, creating the list if none is set.
+     */
+    public void addRound(ExerciseRoundModel round) {
+        ensureRounds().add(round);
+    }
+
+    /**
+     * Inserts a round so that it ends up at the given position; an index equal to
+     * getRoundCount() appends. The list is created if none is set.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getRoundCount()
+     */
+    public void insertRound(int index, ExerciseRoundModel round) {
+        checkRoundIndex(index, getRoundCount() + 1);
+        ensureRounds().add(index, round);
+    }
+
+    /**
+     * Replaces the round at the given position and returns the round it replaced.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getRoundCount() - 1
+     */
+    public ExerciseRoundModel replaceRound(int index, ExerciseRoundModel round) {
+        checkRoundIndex(index, getRoundCount());
+        return rounds.set(index, round);
+    }
+
+    /**
+     * Removes the round at the given position and returns it. The list stays in place even when
+     * it becomes empty.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getRoundCount() - 1
+     */
+    public ExerciseRoundModel removeRound(int index) {
+        checkRoundIndex(index, getRoundCount());
+        return rounds.remove(index);
+    }
+
+    /**
+     * Moves a round so that it ends up at toIndex, shifting the rounds in between by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and getRoundCount() - 1
+     */
+    public void moveRound(int fromIndex, int toIndex) {
+        int count = getRoundCount();
+        checkRoundIndex(fromIndex, count);
+        checkRoundIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ExerciseRoundModel round = rounds.remove(fromIndex);
+        rounds.add(toIndex, round);
+    }
+
+    private ArrayList<ExerciseRoundModel> ensureRounds() {
+        if (rounds == null) {
+            rounds = new ArrayList<>();
+        }
+        return rounds;
+    }
+
+    private static void checkRoundIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Round index %d out of range [0, %d)", index, bound));
+        }
     }
 
 
@@ -119,7 +215,8 @@
         warmupStep = in.readParcelable(ExerciseStepModel.class.getClassLoader());
         cooldownStep = in.readParcelable(ExerciseStepModel.class.getClassLoader());
         // The rounds are rebuilt through ExerciseRoundModel.CREATOR, and a null list written by
-        // writeTypedList reads back as null.
+        // writeTypedList reads back as null. A model whose rounds were never added therefore keeps
+        // a null list, while one whose rounds were all removed keeps an empty list.
         rounds = in.createTypedArrayList(ExerciseRoundModel.CREATOR);
     }
 
